Ground in the game can only be built as single straight segments: each call gives one separate body holding one edge. A track made of several segments therefore needs one body per piece, and a wheel that rolls across the joint between two such pieces can catch on the corner and jolt the bike. We want a way to build a bent or closed piece of ground from a list of points as one body with one fixture. It should collide exactly like today's edges, and it should reject bad point lists with a clear message instead of failing inside the physics engine.

Today the class gives out ground in one shape only. `createEdge` makes a `BodyDef` of the given type, creates the body, builds an `EdgeShape` from (x1, y1) to (x2, y2), and attaches it through a `FixtureDef`. That fixture has friction 100, restitution 0, density 5, category `CAT_OBJECT` and a mask of `CAT_TRACK | CAT_WHEEL`. The game world, the level screen, the garage screen and the map-select screen all call it to lay down ground. Every call is one straight piece on its own body.

That is fine for a flat floor, but not for anything bent. A slope that levels out, or a ramp with a lip, has to be a row of separate edge bodies laid end to end. Box2D treats each of them as its own segment with no knowledge of its neighbours. A round wheel that crosses from one to the next can meet the start of the second segment as a corner and get a small bump, the familiar "ghost collision". Box2D's answer is the chain shape. Its segments know their neighbours, so the contact passes smoothly from one to the next. The box2d bindings the file already imports provide `ChainShape`, with `createChain` and `createLoop` methods that take a flat float array of x, y pairs.

So I am adding a static `createChain(World, BodyDef.BodyType, boolean loop, float... points)` next to `createEdge`. It builds one body with one chain fixture through the points and closes the chain back to its first point when `loop` is true. The varargs of flat pairs match what `ChainShape` takes directly, so no copy into a `Vector2` array is needed. A level or screen can also write the points inline, much as it writes the four coordinates for `createEdge` today.

The new ground has to behave exactly like the old ground where it touches bikes and objects, so the fixture settings must be the same. I do not want to copy the five lines of friction, restitution, density and filter bits into a second method, where the two copies could drift apart. I am moving them into a private static `groundFixture(Shape)` that returns a filled `FixtureDef` for any shape. Both `createEdge` and `createChain` pass their shape to it. `createEdge` keeps its signature and its result: same body type, same edge, same fixture values. Only the place where the values are written changes. Every existing call keeps compiling and gets the same body it gets today.

I thought about a different approach: have `createEdge` accept more points, or add an overload that loops and calls `createEdge` once per segment. Both miss the point. Separate edges are the cause of the bump, and a looping helper would only hide the row of bodies behind one call. A chain is one fixture, so it also gives the caller a single body to move or destroy, where today there is a list.

The dangerous part is input checking. Box2D's chain creation asserts in native code on bad vertex lists, and a failed native assert probably takes the whole game down with no useful message. So `createChain` checks the array before it touches the world. An odd number of floats cannot be x, y pairs and is rejected with the count in the message. An open chain needs at least two points and a loop at least three, and the message says which rule was broken and how many points arrived. Two consecutive identical points would make a zero-length segment, so that is rejected with the index of the repeating point. For a loop, a last point equal to the first is also refused, because `createLoop` closes the shape itself and the repeat would be another zero-length segment. Box2D probably also rejects points that are merely very close together. I only guard the exact duplicates, which are the mistake a level author actually makes. All the checks run before `world.createBody`, so a rejected call leaves no empty body in the world.

The shape must be disposed too. `createEdge` already disposes its `EdgeShape` once the fixture exists, and the comment there explains that the fixture keeps its own copy. The same holds for `ChainShape`, so `createChain` disposes it right after `createFixture`, with a short comment pointing to the same reason. Leaking native shape memory for every piece of ground would be easy to miss.

Density deserves a note. Chain shapes carry no area, so for the static bodies that ground is built as, the 5 in the shared fixture has no effect. A dynamic chain would get no mass from its fixture, and Box2D then probably falls back to a default mass. That matches what the existing dynamic-capable `createEdge` already does with an edge. I am not special-casing it.

Two examples. A caller that wants ground rising from (0, 0) to (5, 0) and on up to (10, 2) today makes two `createEdge` calls. That gives two static bodies, each with one edge fixture, and a corner at (5, 0) where a wheel can snag. With `createChain(world, StaticBody, false, 0, 0, 5, 0, 10, 2)` there is one static body with one fixture of three vertices and two connected segments, with the same friction, restitution, category and mask as the edges. A call with `loop` true and the points 0, 0, 4, 0 gives count 2 against a minimum of 3. It throws an `IllegalArgumentException` saying a loop needs at least 3 points and got 2, and nothing has been created in the world.

The class header comment currently says only that `createEdge` builds a standalone edge body. I am extending it to mention the chain builder, so the comment stays true. `createEdge` also gets a one-line doc comment now that it has a sibling. The new helper documents what the shared settings are for. The collision category comment stays correct as it is, since both builders still use `CAT_OBJECT` against track and wheel fixtures.

The imports grow by `ChainShape` and `Shape`, both from the box2d package the file already imports from. `Shape` is the parameter type of the helper, and `EdgeShape` and `ChainShape` both extend it. Nothing else moves: `mirror`, `setExtent`, the `parts` list, the constructor and the category constants keep their names and behaviour.

A test should pin down several things. A chain from three points yields one body with exactly one fixture whose filter bits equal those of an edge from `createEdge`, and whose friction and restitution match as well. A loop call produces a fixture of chain type. Odd-length input, too few points for the mode, a repeated neighbouring point and a loop that repeats its first point at the end each throw. After any of those throws, the world's body count is unchanged.

@@ -2,15 +2,18 @@
  * Holds the Box2D world and the collision categories used by level geometry, and supplies helpers
  * that reshape a loaded body model before its fixtures are attached. mirror and setExtent change
  * the loader's model in place, so LevelBuilder runs them on a freshly loaded model for each part.
- * createEdge builds a standalone edge body of the given type.
+ * createEdge builds a standalone edge body of the given type, and createChain builds one body whose
+ * single chain fixture runs through a list of points, optionally closed into a loop.
  */
 package com.gw.studioz.bike.mania.physics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.gw.studioz.bike.mania.bodies.LevelLoader;
 import com.gw.studioz.bike.mania.bodies.RiderPart;
@@ -76,6 +79,22 @@
 	    super.finalize();
 	}
 
+	/**
+	 * Fixture settings shared by every standalone ground body: high friction, no bounce, and the
+	 * object category so that only track and wheel fixtures collide with it.
+	 */
+	private static FixtureDef groundFixture(Shape shape) {
+		FixtureDef fd = new FixtureDef();
+		fd.friction = 100;
+		fd.restitution = 0f;
+		fd.density = 5f;
+		fd.filter.categoryBits = CAT_OBJECT;
+		fd.filter.maskBits = (short) (CAT_TRACK | CAT_WHEEL);
+		fd.shape = shape;
+		return fd;
+	}
+
+	/** Builds a body holding one straight edge from (x1, y1) to (x2, y2). */
 	public static Body createEdge(World world, BodyDef.BodyType type, float x1,
 			float y1, float x2, float y2) {
 		BodyDef bd = new BodyDef();
@@ -86,16 +105,7 @@
 		EdgeShape groundShape = new EdgeShape();
 		groundShape.set(x1, y1, x2, y2);
 
-		FixtureDef fd = new FixtureDef();
-		fd.friction = 100;
-		fd.restitution = 0f;
-		fd.density = 5f;
-		fd.filter.categoryBits = CAT_OBJECT;
-		fd.filter.maskBits = (short) (CAT_TRACK | CAT_WHEEL);
-
-		fd.shape = groundShape;
-
-		body.createFixture(fd);
+		body.createFixture(groundFixture(groundShape));
 
 		// The fixture keeps its own copy of the shape, so the EdgeShape can be disposed once the
 		// fixture exists.
@@ -103,4 +113,55 @@
 
 		return body;
 	}
+
+	/**
+	 * Builds a body holding one chain fixture through the given points, passed as x, y pairs.
+	 * Neighbouring segments share their end points, so a wheel rolls across a joint instead of
+	 * catching on it as it can where separate edge bodies meet. When loop is true the last point
+	 * is joined back to the first.
+	 */
+	public static Body createChain(World world, BodyDef.BodyType type,
+			boolean loop, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got "
+					+ points.length + " values");
+		}
+		int count = points.length / 2;
+		int minimum = loop ? 3 : 2;
+		if (count < minimum) {
+			throw new IllegalArgumentException("a " + (loop ? "loop" : "chain")
+					+ " needs at least " + minimum + " points, got " + count);
+		}
+		for (int i = 1; i < count; ++i) {
+			if (points[2 * i] == points[2 * i - 2]
+					&& points[2 * i + 1] == points[2 * i - 1]) {
+				throw new IllegalArgumentException("point " + i
+						+ " repeats the point before it");
+			}
+		}
+		if (loop && points[0] == points[2 * count - 2]
+				&& points[1] == points[2 * count - 1]) {
+			throw new IllegalArgumentException(
+					"a loop closes itself; do not repeat the first point at the end");
+		}
+
+		BodyDef bd = new BodyDef();
+		bd.type = type;
+
+		Body body = world.createBody(bd);
+
+		ChainShape chainShape = new ChainShape();
+		if (loop) {
+			chainShape.createLoop(points);
+		} else {
+			chainShape.createChain(points);
+		}
+
+		body.createFixture(groundFixture(chainShape));
+
+		// As with edges, the fixture holds its own copy of the chain.
+		chainShape.dispose();
+
+		return body;
+	}
 }
